When a new password breaks several of the configured password rules, the change dialog reports only the first one in rule order: length, then special characters, then mixed case, then numbers. A user who types "abcdefg" under a rule set requiring eight characters, mixed case and a digit learns only about the length. After four seconds the dialog reopens, they fix that, and then they hear about the next rule. A failed local check should name every rule the password breaks at once. A mismatch between the two entries, and anything the server or an exception reports, should still be shown on its own, as today.

Today showMessage(password, repeat) runs requestPasswordChange inside the progress dialog. That calls validatePassword, which first checks passwordsMatch and then walks the validators map. It returns the status of the first predicate that fails. Back on the calling side, any status other than VALIDATION_OK goes to showStatus. showStatus turns that single status into one message through describeStatus, hands it to the editor's showErrorMessage, and schedules showError to reopen the change dialog. Each submit therefore costs the user a progress dialog and a four second wait, and it reveals one broken rule per round trip. The predicates for every rule already exist, and meetsAllRules even runs them while the user types. The information is all there; only the reporting stops early.

I want to widen the report without touching what validatePassword returns. The callable's result stays the first failing status, so requestPasswordChange still skips the server exactly when it does now and sends the same thing when it does call it. After the dialog closes, I decide what to show. If the returned status is one of the validators map's values and rules are present, the failure came from a local rule. In that case I run every predicate again on the same password, in map order, and collect the statuses of those that fail. The re-run is cheap: four in-memory string checks on a string already held in the showMessage parameters. The alternative would be to return a list from the callable. That would change the ProgressDialog's type parameter and the meaning of dialog.getResult, and it would mix the server's single-status answer with a local multi-status one. The post-dialog approach keeps the server path untouched.

The priority of a mismatch stays as it is. validatePassword still returns VALIDATION_ERROR_NO_MATCH before looking at any rule, and that status is not among the map's values, so it is reported alone even when rules also fail. VALIDATION_ERROR_UNKNOWN from a thrown exception goes through the existing single-status showStatus, which now delegates to the list form. Server statuses such as VALIDATION_ERROR_REUSE_PWD_LIMIT are not map values either, so they also stay single.

One awkward case: the server might answer with a status that happens to be a map value, for example VALIDATION_ERROR_LENGTH if its limits differ from the control file's. The server is only asked once every local predicate has passed, so re-running them would yield an empty list. I guard against that and fall back to the single returned status, so the user never sees an empty error. A null result from the dialog also falls through to that fallback. ImmutableMap.containsValue(null) is false, and Collections.singletonList accepts null, so that path behaves exactly as before, up to describeStatus.

The collection helper iterates validators.get().entrySet() rather than keySet with a lookup. It relies on the caller having checked rules.isPresent(), the same contract meetsAllRules documents. Disabled rules carry always-true predicates, so they never show up. ImmutableMap keeps insertion order, so the messages appear in the order length, special characters, mixed case, numbers, which matches the order of the rules list in getRulesHtml.

For the message, each status goes through describeStatus as before, so the length message still gets the minimum length as its MessageFormat argument. The resulting texts are joined with a single space. I do not know whether the editor renders HTML, so a plain space is the safest separator: each message is presumably a sentence of its own. The log line should read as it does today for a single status. I therefore build it by joining the statuses with ", " instead of printing the list, which would add brackets. scheduleAction already calls updateRowHeight before re-editing the row, so a longer message probably gets the room it needs. That still has to be checked with a long combination.

Take a rule set with minimum length 8, mixed case and numbers required, and special characters not required. With "abcdefg" typed twice, the current code logs "Validation status: VALIDATION_ERROR_LENGTH" and shows only the length message with 8 filled in. With the new code, the callable still returns VALIDATION_ERROR_LENGTH, and the report becomes the length, mixed-case and number messages in that order. The log reads "Validation status: VALIDATION_ERROR_LENGTH, VALIDATION_ERROR_MIXED_CASE, VALIDATION_ERROR_NUMBER". With "abCdefg1" and "abCdefg2", both before and after, only the no-match message appears.

Besides the two new helpers and the overload of showStatus, the header comment and the comment above the outcome handling in showMessage describe the reporting. They need a sentence each so they stay true. The busy-flag path in showMessage(password), getRulesHtml and the static predicates are not affected, so the existing tests on hasMinLength, hasMixedCase, hasDigit, hasSpecialChars and passwordsMatch keep passing.

A test should pin down three things. A password breaking three enabled rules yields those three statuses in map order. A password breaking only one still yields exactly that one. A disabled rule never appears even when its predicate would fail, so under the rules above "abcdefg" does not pick up the special-characters status. Since the helpers are private, the test would probably have to go through a controller built from control file text, as PasswordRulesTest already does. Alternatively the collection helper could be made package-visible with @VisibleForTesting, like the predicates.

@@ -4,7 +4,8 @@
  * reports on failure. showMessage(password) runs those predicates while the user types and sets
  * the row editor's busy flag from the outcome; showMessage(password, repeat) validates locally,
  * then asks the password service to change the password while a progress dialog shows, and reports
- * the outcome in the row editor. After four seconds a timer either removes the row editor on
+ * the outcome in the row editor. When a local rule fails, every rule the password breaks is reported
+ * together. After four seconds a timer either removes the row editor on
  * success or reopens the change dialog on failure.
  */
 package com.syrobex.viewer.launcher;
@@ -35,10 +36,14 @@
 
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.Timer;
 
@@ -131,7 +136,8 @@
 
         // The outcome is read after show returns: a thrown error is logged and shown as an unknown
         // error, a cancel is only logged, and otherwise the returned status decides between
-        // success and an error message.
+        // success and an error message. A local rule failure is reported together with every other
+        // rule the password breaks.
         Throwable exception = dialog.getThrowable();
         if (exception != null) {
             Log.logException("Password change unsuccessful", exception);
@@ -143,7 +149,7 @@
             if (VALIDATION_OK.equals(status)) {
                 onSuccess();
             } else {
-                showStatus(status);
+                showStatus(statusesToReport(password, status));
             }
         }
     }
@@ -184,10 +190,29 @@
     }
 
     private void showStatus(PasswordValidationStatus status) {
-        Log.trace("Password change unsuccessful. Validation status: " + status);
-        String message = describeStatus(status);
+        showStatus(Collections.singletonList(status));
+    }
+
+    private void showStatus(List<PasswordValidationStatus> statuses) {
+        Log.trace("Password change unsuccessful. Validation status: "
+                + statuses.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        String message = statuses.stream().map(this::describeStatus).collect(Collectors.joining(" "));
         ((PasswordChangeEditor) table.getCellEditor(row, 0)).showErrorMessage(message);
         scheduleAction(e -> showError());
+    }
+
+    /**
+     * A local rule failure is widened to every rule the password breaks, in map order, so the user
+     * can fix them in one go. Mismatches, errors and statuses from the server are reported alone.
+     */
+    private List<PasswordValidationStatus> statusesToReport(String password, PasswordValidationStatus status) {
+        if (rules.isPresent() && validators.get().containsValue(status)) {
+            List<PasswordValidationStatus> failed = failedRules(password);
+            if (!failed.isEmpty()) {
+                return failed;
+            }
+        }
+        return Collections.singletonList(status);
     }
 
     /**
@@ -301,6 +326,18 @@
         return VALIDATION_OK;
     }
 
+    private List<PasswordValidationStatus> failedRules(String password) {
+        // Collects the status of every failing predicate in map order; callers must have checked
+        // that rules are present.
+        List<PasswordValidationStatus> failed = new ArrayList<>();
+        for (Map.Entry<Predicate<String>, PasswordValidationStatus> entry : validators.get().entrySet()) {
+            if (!entry.getKey().test(password)) {
+                failed.add(entry.getValue());
+            }
+        }
+        return failed;
+    }
+
     private String describeStatus(PasswordValidationStatus status) {
         // The message key is derived from the status name; length and reuse-limit messages get the
         // minimum length or the reuse limit as their MessageFormat argument, so a minimum of 8 is
